When the page of an intervention web tab can't be loaded, the tab shows its error view, yet the rest of the tab carries on as if the page had arrived. The step that is meant to run once a page has loaded still runs for the failed one, and page functions are still called although the page that defines them never came. A failed load should not be taken for a loaded page in either case. The progress bar must still go away, and a later successful load must work normally again.

The tab's WebViewClient handles three moments of a load. onPageStarted makes the WebView visible and hides the error view, onReceivedError calls showErrorLayout when the request is for the main frame, and onPageFinished hides the progress bar and forwards the url to the tab's own onPageFinished hook. The hook's comment says it is called once a page has loaded. The client does not keep that promise, because it forwards every finish it receives and remembers nothing about an error that came before it.

That matters because Android's WebView reports a finish for a main frame load that failed as well as for one that succeeded. Finished only means the load is over. The error callback and the finish callback therefore both fire for one failed load, and the second one hands the tab a url as if its page were there. MobiView and TestingView both override the hook, so whatever they do with a loaded page probably also happens behind the error view.

Take a load made without a network. The callbacks arrive as onPageStarted, then onReceivedError with isForMainFrame() returning true, then onPageFinished. With the present lines the error view is requested in the second step, and in the third the hook still gets the url. With the new lines the second step also sets pageFailed to true, so the third hides the progress bar and stops there. If the next load succeeds, onPageStarted puts pageFailed back to false and onPageFinished forwards its url exactly as it does today.

invokeJsFunc has the same blind spot. It always loads a javascript: url with the given name, whatever the WebView holds. MobiView uses it with "gesica_disconnect". After a failed load, that call runs javascript:gesica_disconnect() against the browser's own error document, where no such function exists, so the best it can do is raise a script error. Returning early when pageFailed is true loses nothing there. While a page is loading, or once it has loaded, the flag is false and the call goes out unchanged.

I considered reading the state from the visibility of the error view instead of keeping a field. But showErrorLayout is public, and MobiView calls it itself, apparently when it decides that a page can't be shown at all. In that case an earlier page may still be alive in the WebView, and it should still receive its disconnect call. So I set the flag in onReceivedError only, next to the main frame check, and leave showErrorLayout out of it. Comparing the failed url with the finished one is another option, but redirects and url normalisation make that more fragile than a boolean that is reset at each start.

The reset belongs in onPageStarted, because that is already where the error view is hidden for a new attempt, so the two stay in step. It relies on the start being reported before the error of the same load, which the present view switching needs too, since otherwise the error view would be hidden again straight away. A failing image or script leaves the flag alone, because isForMainFrame() returns false for it, so a page with one broken resource still counts as loaded.

An answer with an HTTP error status does not come through onReceivedError, so such a page is still displayed and still reaches the hook. I leave that as it is: the server did deliver a document, and whether the tab should hide it is a separate decision. The comments on the hook and on invokeJsFunc should state the new conditions, since anyone writing another tab will rely on them.

A test should drive the client's callbacks directly on a small subclass that records hook calls. Start, main frame error, finish must record nothing and still hide the progress bar. Start, error for a subresource, finish must record the url once. A failed sequence followed by start and finish must record only the second url, and invokeJsFunc must load nothing after the failure but load its javascript: url again after the next start.

@@ -45,6 +45,12 @@
     protected Intervention intervention;
     protected WebView webview;
     private View errorLayout;
+    /**
+     * Whether the last load of the main frame ended in an error. The WebView reports a failed load
+     * as finished too, so this is what tells a loaded page from a failed one. It is not set when
+     * the error view is shown for another reason: the page in the WebView may be fine then.
+     */
+    private boolean pageFailed;
 
     public WebTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,7 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
                 webview.setVisibility(VISIBLE);
                 errorLayout.setVisibility(GONE);
             }
@@ -71,12 +78,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 getActivity().hideProgressBar();
-                WebTabView.this.onPageFinished(url);
+                // also called after onReceivedError, when there is no page to work with
+                if (!pageFailed) {
+                    WebTabView.this.onPageFinished(url);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
+                    pageFailed = true;
                     showErrorLayout();
                 }
             }
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Called once a page has loaded.
+     * Called once a page has loaded. Not called for a page whose load ended in an error; the error
+     * view is shown instead.
      */
     protected void onPageFinished(String url) {
     }
@@ -111,9 +123,13 @@
     }
 
     /**
-     * Calls a global function of the page, without arguments.
+     * Calls a global function of the page, without arguments. Does nothing when the page failed to
+     * load, as its functions don't exist then.
      */
     public void invokeJsFunc(String name) {
+        if (pageFailed) {
+            return;
+        }
         webview.loadUrl("javascript:" + name + "()");
     }
 
